The scroll-hint overlay on list edges always paints a white arrow over a fixed translucent black fade. On light item backgrounds the arrow is barely visible, and on dark or coloured screens the grey shade looks out of place. Nothing about the overlay's look can be changed today except which edge it sits on. Callers should be able to choose the arrow colour and the shade colour, either when creating the decoration or later. Existing code that passes only the edge must look exactly as it does now.

CanScrollItemDecoration draws a strip on one edge of a RecyclerView while more items lie past that edge. The strip is a gradient background with a stroked chevron path on top. The constructor takes only the orientation. It sets mArrowPaint to 0xffffffff with a 3 dp stroke and then calls setOrientation. In each of the four cases, setOrientation builds a fresh GradientDrawable with the colours TRANSPARENT, 0x66000000, 0x66000000, 0x66000000 and a direction that puts the transparent end toward the content. Neither colour can be reached from outside the class. mArrowPaint and mBackground are private, and setOrientation rebuilds only when the orientation actually changes.

This is a real limitation for an overlay that sits on top of arbitrary item views. A white chevron on white or pale rows disappears, leaving only a faint grey fade. A black shade on a themed screen may not suit it. The fix belongs inside the decoration: expose the two colours it paints and keep everything else unchanged.

I plan to keep the single-argument constructor exactly as it is and add a three-argument constructor taking orientation, arrow colour and shade colour, which delegates to the first. I also want two public setters, setArrowColor and setShadeColor, so a caller that already holds a decoration can restyle it, for example when the theme changes. The arrow setter only has to set the colour on mArrowPaint, since onDrawOver draws the path with that paint on every pass.

The shade is harder because the colour is baked into the GradientDrawable when setOrientation builds it. I add a private int mShadeColor that defaults to 0x66000000, the value used today, and a small helper that builds the gradient for a given GradientDrawable.Orientation from that field. Each of the four cases then becomes a single call that passes its own direction: RIGHT_LEFT for left, LEFT_RIGHT for right, BOTTOM_TOP for top and TOP_BOTTOM for bottom. This removes four copies of the same colour array and means the shade colour is set in only one place. The four directions stay written out in their cases, so the mapping from edge to gradient direction is as easy to read as it is now.

For setShadeColor I considered calling setOrientation again. That does not work, because setOrientation skips all work when mOrientation already equals the argument, and resetting mOrientation to force a rebuild would be a hack. Instead, setShadeColor stores the colour and, if mBackground is a GradientDrawable, calls setColors on it with the new array, keeping its direction. Later calls to setOrientation, which is protected and may be used by subclasses, build from mShadeColor, so the chosen colour survives a change of edge. If mBackground is still the initial ColorDrawable(0x88000000), which happens only when the orientation matched none of the four constants, the setter leaves it alone. In that case onDrawOver's switch matches no case and draws nothing anyway.

Take a decoration created with ORIENTATION_RIGHT and the defaults. The strip is 30 dp wide, fading from transparent at its left to 0x66000000 toward the right edge, with a white chevron 5 dp from the edge. That stays the same after the change, because the defaults are unchanged. With the new constructor and shade 0x99000000 and arrow 0xff333333, the gradient colours become TRANSPARENT, 0x99000000, 0x99000000, 0x99000000 and the chevron strokes in dark grey. Bounds, padding and path geometry do not change.

The comment in the left case describes the first colour as the start of a RIGHT_LEFT gradient. The first colour is still TRANSPARENT from the helper, so I keep the substance and move the comment above the new single call. The comment on the mBackground field says it is replaced by a gradient for each of the four orientations, which remains true.

The setters do not invalidate anything, because an ItemDecoration has no handle on the RecyclerView between draw passes. A caller that changes colours on an attached decoration should probably call invalidate or invalidateItemDecorations on the list afterwards. That matches how decorations behave in general, and I will mention it in the setter documentation. The unused mBackgroundPaint keeps its 0x66000000 colour, and I do not touch it, since it has nothing to do with what is drawn.

The existing users of the outer class use the dividers, the adapter, the hint text and the content background, and none of them call CanScrollItemDecoration with extra arguments. Every existing call still compiles and renders as before. The only new public surface is the extra constructor and the two setters.

A test should pin down several things. A default-constructed decoration for each edge has a GradientDrawable whose colours are TRANSPARENT followed by three 0x66000000 values, and its arrow paint colour is 0xffffffff. After setShadeColor(0x99000000), the same drawable reports the new colours and its orientation is unchanged. setArrowColor changes the paint colour. A subclass that calls setOrientation after setShadeColor gets a gradient in the new colour. An unknown orientation still leaves the ColorDrawable in place without throwing.

@@ -901,6 +901,11 @@
 		 */
 		private Drawable mBackground = new ColorDrawable(0x88000000);
 		private Paint mBackgroundPaint = new Paint();
+		/**
+		 * Dark end of the strip gradient, used by every orientation; the strip fades from this to
+		 * transparent toward the content.
+		 */
+		private int mShadeColor = 0x66000000;
 
 		@SuppressWarnings("ResultOfAllocationIgnored")
 		public CanScrollItemDecoration(int orientation)
@@ -914,6 +919,36 @@
 			// White 3 dp stroke for the open chevron path.
 			mArrowPaint .setStrokeWidth(HBGConvertUtils.getPxByDp(3));
 			setOrientation(orientation);
+		}
+
+		/**
+		 * Same as the one-argument constructor, with the arrow stroke and strip shade coloured as
+		 * given instead of white and 0x66000000.
+		 */
+		public CanScrollItemDecoration(int orientation, int arrowColor, int shadeColor)
+		{
+			this(orientation);
+			setArrowColor(arrowColor);
+			setShadeColor(shadeColor);
+		}
+
+		/**
+		 * 设置箭头颜色; the list must be invalidated to show the change on an attached decoration.
+		 */
+		public void setArrowColor(int color)
+		{
+			mArrowPaint.setColor(color);
+		}
+
+		/**
+		 * 设置背景渐变颜色; kept across later orientation changes, and the list must be
+		 * invalidated to show the change on an attached decoration.
+		 */
+		public void setShadeColor(int color)
+		{
+			mShadeColor = color;
+			if(mBackground instanceof GradientDrawable)
+				((GradientDrawable)mBackground).setColors(new int[]{Color.TRANSPARENT, color, color, color});
 		}
 
 		@SuppressWarnings("SuspiciousNameCombination")
@@ -938,13 +973,10 @@
 						mArrowPath.lineTo(0, mArrowSize[1]);
 						mArrowPath.offset(mArrowSize[0], 0);
 						//设置渐变模式
-						GradientDrawable gradientDrawable = new GradientDrawable();
-						// The first colour sits at the start of the gradient, which for RIGHT_LEFT
-						// is the right side, so the strip fades out toward the content and is
-						// darkest at the left edge.
-						gradientDrawable.setColors(new int[]{Color.TRANSPARENT, 0x66000000, 0x66000000, 0x66000000});
-						gradientDrawable.setOrientation(GradientDrawable.Orientation.RIGHT_LEFT);
-						mBackground = gradientDrawable;
+						// The transparent colour sits at the start of the gradient, which for
+						// RIGHT_LEFT is the right side, so the strip fades out toward the content
+						// and is darkest at the left edge.
+						mBackground = createShade(GradientDrawable.Orientation.RIGHT_LEFT);
 						break;
 
 					case ORIENTATION_RIGHT:
@@ -957,10 +989,7 @@
 						mArrowPath.lineTo(mArrowSize[0], mArrowSize[1] >> 1);
 						mArrowPath.lineTo(0, mArrowSize[1]);
 						//设置渐变模式
-						gradientDrawable = new GradientDrawable();
-						gradientDrawable.setColors(new int[]{Color.TRANSPARENT, 0x66000000, 0x66000000, 0x66000000});
-						gradientDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-						mBackground = gradientDrawable;
+						mBackground = createShade(GradientDrawable.Orientation.LEFT_RIGHT);
 						break;
 
 					case ORIENTATION_TOP:
@@ -974,10 +1003,7 @@
 						mArrowPath.lineTo(mArrowSize[0], 0);
 						mArrowPath.offset(0, mArrowSize[1]);
 						//设置渐变模式
-						gradientDrawable = new GradientDrawable();
-						gradientDrawable.setColors(new int[]{Color.TRANSPARENT, 0x66000000, 0x66000000, 0x66000000});
-						gradientDrawable.setOrientation(GradientDrawable.Orientation.BOTTOM_TOP);
-						mBackground = gradientDrawable;
+						mBackground = createShade(GradientDrawable.Orientation.BOTTOM_TOP);
 						break;
 
 					case ORIENTATION_BOTTOM:
@@ -990,13 +1016,22 @@
 						mArrowPath.lineTo(mArrowSize[0] >> 1, mArrowSize[1]);
 						mArrowPath.lineTo(mArrowSize[0], 0);
 						//设置渐变模式
-						gradientDrawable = new GradientDrawable();
-						gradientDrawable.setColors(new int[]{Color.TRANSPARENT, 0x66000000, 0x66000000, 0x66000000});
-						gradientDrawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
-						mBackground = gradientDrawable;
+						mBackground = createShade(GradientDrawable.Orientation.TOP_BOTTOM);
 						break;
 				}
 			}
+		}
+
+		/**
+		 * Builds the strip gradient in the given direction, transparent at its start and
+		 * mShadeColor for the rest.
+		 */
+		private Drawable createShade(GradientDrawable.Orientation orientation)
+		{
+			GradientDrawable gradientDrawable = new GradientDrawable();
+			gradientDrawable.setColors(new int[]{Color.TRANSPARENT, mShadeColor, mShadeColor, mShadeColor});
+			gradientDrawable.setOrientation(orientation);
+			return gradientDrawable;
 		}
 		/**
 		 * Runs after the children are drawn, so the strip overlays the items; it needs an adapter
